A smooth wall stays smooth when the wall directly above it runs across it, for example an east-west run under a north-south wall. The wall above should count only if it continues along the same axis as the run beneath it. Otherwise the lower wall should revert, as it does for other unsupported layouts.

When the block above is one of the listed walls, the current test looks only at that wall's own shape. It sets fail when the wall above has field_150350_a on at least one x side and also on at least one z side. In effect it accepts any wall above that is joined along either full axis. The axis of the wall below is never considered. Earlier checks have already forced the lower wall to be a straight run: either south and north are both field_150350_a (a run along x), or east and west are (a run along z). So a crossing is accepted. Take a run along x with a wall above whose above-south and above-north are filled and whose above-west and above-east are field_150350_a. The first bracketed term is true and the second is false, so fail stays false and the smooth variant is kept. A wall passing over another at right angles should not let the lower one drop its post.

My fix is to record the run's axis once, as alongX, right after fail is declared. It is true when both z neighbours at y equal field_150350_a. I then test only the two sides of the wall above that lie along that axis. For alongX, fail is set if above-west or above-east is field_150350_a. Otherwise, fail is set if above-south or above-north is. I could repeat the inner straight-run condition at the point of use, but a named flag states the intent and avoids a third copy of the same two reads. Reading it early is harmless because it only queries block states.

Some cases do not change. A wall above joined along the same axis still keeps the block smooth. A wall above filled on all four sides passes under either axis, as before. The separate two-above check is untouched. alongX is also true when all four horizontal neighbours are field_150350_a, but the earlier else-if already sets fail in that case, so the flag is never consulted there. In the non-alongX branch, the inner test guarantees that east and west are both field_150350_a, so it really is a run along z.

Example: a StonebrickWallSmoothBlock run along x, with a StoneBrickWallBlock above running along z and field_150350_a two up. Today it stays smooth. After the fix it becomes StoneBrickWallBlock. With the wall above joined west and east instead, both versions leave it smooth. A test should pin down both of these layouts.

@@ -90,6 +90,9 @@
 		World world = (World) dependencies.get("world");
 		// fail = the smooth variant can no longer be kept and is turned back into the regular wall
 		boolean fail = false;
+		// alongX = both z neighbours equal field_150350_a, so a straight run lies along the x axis
+		boolean alongX = world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
 		// Rule one: if the block directly above equals Blocks.field_150350_a, fail is set at once
 		// and no neighbour is examined. Otherwise the else-if goes on only when at least one
 		// horizontal axis has both its neighbours different from field_150350_a, that is west and
@@ -160,16 +163,17 @@
 						|| world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 0))).func_177230_c() == Blocks.field_222462_lz.func_176223_P().func_177230_c()
 						|| world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 0))).func_177230_c() == Blocks.field_222418_lG.func_176223_P().func_177230_c()
 						|| world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 0))).func_177230_c() == Blocks.field_222460_lx.func_176223_P().func_177230_c()) {
-					// The wall above must be joined along at least one full axis. Fail is set when
-					// it has field_150350_a on at least one side in x and also on at least one
-					// side in z. Example: if above-west and above-north both equal field_150350_a,
-					// both bracketed terms are true and the block reverts. If above-west and
-					// above-east are both filled, the first term is false and this check does not
-					// fail.
-					if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							|| world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-									|| world.func_180495_p(new BlockPos((x + 0), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))
+					// The wall above must be joined along the same axis as this run. Fail is set
+					// when it has field_150350_a on either side along that axis. Example: for a
+					// run along x, if above-west equals field_150350_a the block reverts, so a
+					// wall above that runs only along z (above-west and above-east empty) reverts
+					// it too, because the two runs cross.
+					if (alongX) {
+						if (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+								|| world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+							fail = true;
+					} else if (world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+							|| world.func_180495_p(new BlockPos((x + 0), (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 						fail = true;
 					// This check is separate from the one above: anything other than
 					// field_150350_a two blocks up also sets fail. Both checks can only set the
